Restoring a parcelled highlight crashes when the stored event type name is not one the running build knows, for example state saved before an update that renamed an event type. Such a highlight should come back as null instead of throwing, and whatever follows it in the same parcel must still read correctly. Highlights with known types must restore exactly as they do now, from the same parcel format.

createFromParcel passes the first string it reads straight to EventType.valueOf, and valueOf throws IllegalArgumentException when no constant has that name. The parcel stores the type by name, so it is only readable by a build whose EventType still has that constant. Saved state can probably outlive an app update, and then one renamed or dropped constant is enough to make the whole restore fail. The data is not corrupt; this build simply has no meaning for it.

I want an unknown name to yield null. Substituting some default EventType would display an event that never happened, and I have no sign of a neutral constant meant for this. Writing the ordinal instead of the name would change the stored format, and it would be worse, because reordering constants would silently turn one type into another. Null also fits the surroundings: newArray already returns Array<HighlightModel?>, and Parcelable.Creator comes from Java without a nullability constraint on the result, so the override may declare HighlightModel?. The binding's setHighlight also accepts a nullable highlight.

The order of work matters as much as the result. A typed list stores its elements one after another in the same parcel, so returning straight after the type name would leave the time, side and uuid unread, and the next element would start reading in the middle of this one. I therefore read all four fields into locals first, in the existing order, and only then look up the type. For the lookup I compare the name with EventType.values() instead of catching IllegalArgumentException, because an unknown name is now an expected case and a catch could hide an unrelated failure.

Take a parcel holding "OLD_TYPE", 30, 1 and "a1", where EventType has no OLD_TYPE. Today valueOf throws after the first string, and 30, 1 and "a1" are never read. With the new code all four values are consumed, the lookup finds nothing, the result is null, and the parcel is positioned just after "a1". If the first string is the name of an existing constant, the lookup returns that constant and the model carries the same type, 30, 1 and "a1" as it does now. A null type name or null uuid still fails on !!, since that means a malformed parcel and not an outdated one.

The visible cost is the nullable return type. Kotlin code that calls createFromParcel directly would have to handle null, and code that restores a list of highlights may find a null element in it, so those places still have to be checked. The header comment and the KDoc should both state the new result. A test should write an unknown name with the other three fields, followed by a valid highlight, and assert that the first read gives null and the second gives an equal model. A plain round trip with a known type should pin the unchanged path.

@@ -1,7 +1,7 @@
 /*
  * Carries one highlight event across Android Parcel boundaries and compares events by value on all
  * four fields. writeToParcel and createFromParcel must keep one field order: type name, time,
- * side, uuid.
+ * side, uuid. A highlight whose type name this build does not know is read back as null.
  */
 package com.teldadex.api.features.videohighlights.model
 
@@ -64,16 +64,24 @@
 
     companion object CREATOR : Parcelable.Creator<HighlightModel> {
         /**
-         * Reads in write order; valueOf throws on an unknown name, and !! throws if a string read
-         * back is null.
+         * Reads in write order; !! throws if a string read back is null. Returns null if
+         * EventType has no constant with the stored name, which can happen when the parcel was
+         * written by another build.
          */
-        override fun createFromParcel(parcel: Parcel): HighlightModel {
-            return HighlightModel(
-                EventType.valueOf(parcel.readString()!!),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()!!
-            )
+        override fun createFromParcel(parcel: Parcel): HighlightModel? {
+            val typeName = parcel.readString()!!
+            val eventTime = parcel.readInt()
+            val eventSide = parcel.readInt()
+            val uuid = parcel.readString()!!
+
+            // Resolve the type only after all four fields are read, so that the parcel is
+            // positioned at the next object even when this one is dropped.
+            val eventType = findEventType(typeName) ?: return null
+            return HighlightModel(eventType, eventTime, eventSide, uuid)
+        }
+
+        private fun findEventType(typeName: String): EventType? {
+            return EventType.values().firstOrNull { it.name == typeName }
         }
 
         override fun newArray(size: Int): Array<HighlightModel?> {
